The binding fails with unhelpful errors on two kinds of misuse. Asking it to attach to a parent while passing no parent crashes only after the layout has been inflated. Binding a root view that is not a LinearLayout fails with a bare cast error. Both cases should be rejected with a clear message that says what was wrong, so a layout or call-site mistake can be spotted at once.

Today the three-argument inflate inflates activity_loyalty_info without attaching it. Then, if attachToParent is true, it calls parent.addView(root). Its own comment says a true attachToParent needs a non-null parent, but nothing enforces that. A call with a null parent and true does the whole inflation and then dies with a NullPointerException from addView, which says nothing about the argument. In bind, once the button, the container and the toolbar are found, the root is cast straight to LinearLayout. If someone restructures the layout so the root becomes another kind of group, the failure is a ClassCastException raised from the constructor call line. That is easy to misread as a problem with the benefits container, which is also a LinearLayout.

For inflate, I reject the bad combination before inflating, so no view tree is built just to be thrown away. I throw IllegalArgumentException, since this is a caller passing inconsistent arguments. I considered silently ignoring attachToParent when parent is null, but that would hide a real mistake at the call site, so an explicit error is better. The one-argument inflate passes null and false, so it never trips the check. The activity uses exactly that form, so it behaves as before.

For bind, I check rootView with instanceof right where the cast happens, after the three lookups. This keeps the existing order of failures: a missing ID is still reported first, through the same NullPointerException naming the resource, and the type check only decides the case where every child is present. Moving the check to the top would change which error a broken layout reports, and nothing asks for that. The message names the actual class of the root, using concat as the existing missing-ID message does.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change, it throws IllegalArgumentException saying attachToParent is true but parent is null, and inflater.inflate is never called. bind on a FrameLayout that contains all three IDs today throws ClassCastException. With the change, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". bind on a FrameLayout that lacks loyaltyInfoToolbar still throws the NullPointerException naming that ID, as before.

The comments in inflate and above the cast describe what happens, so both need rewording. A test should cover four cases. First, the null-parent-with-attach case, verifying that the inflater is never asked to inflate. Second, a wrong-type root with all children present. Third, a wrong-type root missing a child, which must still report the missing ID. Fourth, the ordinary LinearLayout root, which must bind all three fields unchanged.

@@ -53,8 +53,12 @@
   @NonNull
   public static LoyaltyInfoActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so root is the screen layout. A true attachToParent needs a
-    // non-null parent.
+    // Inflates without attaching so root is the screen layout. Attaching needs a parent to add
+    // the root to, so a true attachToParent with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_loyalty_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,13 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or the cast throws. The benefits container is a
-      // separate child LinearLayout, found by its own ID.
+      // The root itself must be a LinearLayout. The benefits container is a separate child
+      // LinearLayout, found by its own ID. A root of another type is reported here with its
+      // class name instead of failing in the cast; missing IDs above are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoyaltyInfoActivityBinding((LinearLayout) rootView, loyaltyInfoButton,
           loyaltyInfoProgramBenefitsContainer, toolbar);
     }
